The media grid always has exactly two columns, and the user cannot change that. With many recordings on the device this means a lot of scrolling, and there is no way to see a single thumbnail larger either. Let the user pinch on the grid to fit more columns and spread two fingers to get fewer, between one and four, with two columns still the starting point. The files under the fingers should stay roughly in place, surrounding views should not take over a two-finger gesture, and the chosen column count should survive the screen being recreated.

Today `onViewInit` looks up the RecyclerView and gives it `GridLayoutManager(context, 2)`. That literal is the only source of the column count in the setup code, so nothing the user does there can change it. With 40 files in `dataList` the grid is 20 rows tall, whatever the user is looking for. At four columns the same files take 10 rows, and at one column each thumbnail gets the full width of the list.

The first thing I need is a column count that lives in the fragment instead of inside the call. A `spanCount` field that starts at `DEFAULT_SPAN_COUNT`, which is 2, keeps the opening appearance as it is now. `onViewInit` then reads the field when it builds the layout manager. If the view is built again for the same fragment instance, the new layout manager picks up the last chosen value.

The alternative would be to derive the number of columns from the available width. That helps on wide screens, but it gives the user no choice on a phone, where scrolling through many files hurts most. It would also change the first appearance on some devices without anyone asking for it. A gesture leaves the default alone and suits a thumbnail grid, because pinching and spreading are already how people expect to zoom pictures.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the RecyclerView would miss events that are dispatched to the item views. The item touch listener sees events before the items do, and once it returns true from `onInterceptTouchEvent` it receives the rest of the gesture. I return `isInProgress` there, so single taps and one-finger scrolling normally continue as before and only an active scale takes over.

The scale factor is continuous while columns are whole numbers, so I need a threshold. I choose 1.3 for `PINCH_STEP`. Returning false from `onScale` below that threshold matters, because the detector then keeps measuring from the same starting distance. Returning true after a step makes the current distance the new reference, so one long pinch can pass through several column counts.

Take a two-column grid with the detector's starting distance at 400 pixels. At 480 pixels the factor is 1.2, so nothing happens and the movement keeps accumulating. At 520 pixels the factor is 1.3 and the grid goes to one column. If the fingers close to 300 pixels instead, the factor is 0.75, which is below 1 / 1.3, about 0.77, and the grid goes to three columns. Under the present code all of these gestures leave the grid at two.

The limits belong in one place, so `changeSpanCount` clamps the requested value to the range from 1 to 4. A further spread at one column asks for 0, is clamped back to 1 and returns early without touching the layout. The lower bound is also a correctness matter, because `GridLayoutManager` rejects a span count below one.

Changing the span count reflows every row, and the layout manager on its own knows nothing about where the fingers are. I therefore look up the child under the gesture's focus point and scroll its adapter position back to the same vertical offset. For example, position 13 is in the seventh row with two columns and in the fifth row with three, and that fifth row is placed where the item's row was. This is approximate, since item margins and the ends of the list can shift it a little. If there is no child under the fingers, or its position is `NO_POSITION` because an adapter update is pending, the column count still changes and the scroll is skipped.

The fragment extends `ViewPagerFragment`, so it probably sits in a horizontal pager that could claim a sideways pinch before the detector recognises it. As soon as a second pointer is down I ask the parent not to intercept. Waiting for the scale to begin would be too late, because the detector has its own minimum movement. The consequence is that a two-finger swipe on the grid no longer reaches the parent's interception, which is acceptable for a surface that now zooms.

The choice also has to survive recreation, which a plain field does not. `onSaveInstanceState` writes it under its own key, and `onActivityCreated` reads it back next to the adapter creation. That is early enough, because `onViewInit` already depends on the adapter made there. A null bundle leaves the field alone, and a bundle without the key falls back to the field's current value. I do not store the choice permanently, so a fresh fragment starts at two columns again.

Two points still deserve a check. `onViewInit` probably runs once per view, but if it ran twice on the same view, two touch listeners would be attached and the second would be redundant, because the first one to intercept a pinch receives the rest of the gesture. The item layout should also be looked at with one and four columns, in case it assumes a fixed height that suits only two. In addition, the detector treats a double tap followed by a drag as a scale on platform versions where that is enabled by default. I leave that as a one-handed way to do the same thing.

A test should pin down that a new fragment starts with two columns and that a factor of 1.2 changes nothing. It should also check that 1.3 gives one column and 0.75 gives three. Repeated pinching should stop at four and repeated spreading at one. Saving with three columns and recreating the fragment should give a layout manager with a span count of 3. Finally, a pinch on an empty grid should change the count without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows media files reported by the MStartDv singleton in a two-column grid. onActivityCreated
+ * Shows media files reported by the MStartDv singleton in a grid of one to four columns. It starts
+ * with two, and the user changes the number by pinching or spreading two fingers. onActivityCreated
  * creates the adapter over this fragment's dataList and subscribes to device events, and each
  * non-empty MediaFileResponseEvent is added to that list before the adapter redraws. onViewInit
  * attaches the adapter to the RecyclerView, so the adapter must already exist by then. The
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.peldevia.gekogear.R
 import com.peldevia.gekogear.model.FileBean
@@ -22,6 +25,14 @@
 class MSMediaFragment : ViewPagerFragment() {
 
     companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 4
+
+        /** How far the finger distance must grow or shrink, as a ratio, to change one column. */
+        private const val PINCH_STEP = 1.3f
+
         @JvmStatic
         fun newInstance(type: Int) = MSMediaFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
@@ -41,6 +52,11 @@
     private val dataList: MutableList<FileBean> = mutableListOf()
 
     /**
+     * Current number of grid columns, kept across recreation in the saved state.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
      * New items are appended, not swapped in: responses of 3 and then 4 files leave 7 items. A
      * null list empties the grid instead.
      */
@@ -58,6 +74,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let { spanCount = it.getInt(KEY_SPAN_COUNT, spanCount) }
         adapter = CameraMediaLibAdapter(requireContext(), dataList)
 
         // Empty responses are skipped, so they never clear what is already shown.
@@ -72,11 +89,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
     override fun onViewInit() {
         super.onViewInit()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addOnItemTouchListener(createPinchListener(recyclerView))
         adapter.setOnItemClickListener { _, _, _ -> }
     }
 
@@ -92,6 +115,56 @@
         }
     }
 
+    /**
+     * Spreading the fingers removes a column, pinching them adds one.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step = when {
+                            detector.scaleFactor >= PINCH_STEP -> -1
+                            detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                            // Unhandled movement keeps accumulating in the detector.
+                            else -> return false
+                        }
+                        changeSpanCount(recyclerView, spanCount + step, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A second finger means a pinch, so the parents must not take the gesture.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the row of the item under the focus point at about the same height on screen.
+     */
+    private fun changeSpanCount(recyclerView: RecyclerView, count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = newCount
+        val child = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, child.top - recyclerView.paddingTop)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBusUtils.register(this)
